When text is selected, `deleteSurroundingCodePoints` refuses the request even if an emoji sits right next to the selection, so whatever handles the request next may cut that emoji in half. With a selection, the text before and after it should be deleted, any emoji touched there should go whole, and the selected text should stay. This must also work for selections made backwards. If an emoji reaches into the selection, or no emoji is touched, keep refusing and leave the text alone. Very large after lengths should reach the end of the text, also for a plain cursor.

`deleteSurroundingCodePoints` handles only a collapsed cursor. It reads both ends of the selection, rejects the case where either is -1, and then returns false as soon as `selectionStart != selectionEnd`. Everything that protects emoji, meaning the span lookup, the widening and the batched delete, comes after that check, so it never runs while text is selected.

That is a gap, because deleting around a selection is a normal request. The platform's `InputConnection` contract for deleting surrounding text says that the text before and after the selection goes and the selection itself stays. Returning false probably sends the request on to the ordinary connection, which counts chars and knows nothing about `EmojiSpan`. I still have to check that fallback in the caller, but an emoji next to a selection deserves the same care as one next to a cursor.

Take the text "a😀bc", where the emoji occupies indices 1 and 2 under one `EmojiSpan`, "b" is at 3 and the length is 5. Suppose "b" is selected, so the selection is 3 to 4, and the request is `beforeLength` 1 and `afterLength` 0 with `inCodePoints` false. Today 3 differs from 4, so the result is false and nothing is deleted. If the next handler then removes one char before the selection, it removes index 2 and leaves half a surrogate pair behind.

Removing the early return is not enough. The present code builds one range from `surroundingStart` to `surroundingEnd` and deletes all of it. With a selection, that range contains the selected text, so the delete would destroy what the contract says must stay. The lookup would also find emoji that lie only inside the selection, and those should not decide anything.

So I treat the text to delete as a short list of ranges. A collapsed cursor yields one range, exactly as now. A selection yields two: one from `selectionEnd` to `surroundingEnd` and one from `surroundingStart` to `selectionStart`. A small private class, `DeleteRange`, holds the two ends and does the span lookup and widening, so both cases share the same code. The alternative is a separate method for selections, but it would repeat the lookup and the widening, and the two copies could drift apart.

In the example, `surroundingStart` becomes 2 and `surroundingEnd` becomes 4. The range after the selection is empty and is dropped, and the range before it is 2 to 3. The span from 1 to 3 widens it to 1 to 3, the delete leaves "abc", and the result is true. With `afterLength` 1 the later range is 4 to 5, so "c" goes as well and "ab" remains, with "b" still in the text.

That second case shows why both ranges must be deleted as soon as either one touches an emoji. Returning true tells the caller that the request is done. If only the side with the emoji were deleted, the plain "c" would wrongly survive. When neither side touches an emoji, the method still returns false and leaves the text alone, as it does today.

The order of the deletes matters too. Offsets are computed before anything is removed, so deleting the earlier range first would shift the later one. I put the range after the selection first in the list, which keeps the offsets of the earlier range valid. Both deletes run between `beginBatchEdit` and `endBatchEdit`, so the connection still sees one grouped change.

Empty sides are filtered out only when there is a selection. A span lookup over an empty range can return spans that merely touch that position, so an `afterLength` of 0 could otherwise delete an emoji just after the selection that nobody asked to delete. For a collapsed cursor I pass the single range to the lookup unfiltered, because that is what happens now and changing it is a different question.

An emoji can also straddle the edge of the selection, if the selection starts or ends inside its span. Deleting it whole would take selected text with it, and deleting part of it would break it. Neither result is acceptable here, so I check after widening whether any range overlaps the selection and return false if one does. That is also today's answer for every non-empty selection. The check has to ignore an empty selection, because a cursor in the middle of its single range would otherwise count as an overlap, so `overlaps` requires `from < to`.

`Selection.getSelectionStart` can be larger than `Selection.getSelectionEnd` when the user selects backwards. Today this makes no difference, because any inequality returns false. Once the two values serve as the inner edges of the ranges, they must be in text order. I therefore read them as anchor and focus, keep the -1 check on those raw values, and derive `selectionStart` and `selectionEnd` with `min` and `max`. For a collapsed cursor the two values are equal, so nothing changes.

The char branch computes `min(selectionEnd + afterLength, editable.length)`, and that sum can overflow. With the cursor at 1 and `afterLength` equal to `Int.MAX_VALUE`, the sum wraps to -2147483648, and `min` picks that instead of the text length. With a selection, the later range would then look empty and be dropped, while the method might still return true for the earlier one. Clamping `afterLength` to `editable.length - selectionEnd` before adding avoids this. In "a😀bc" the end becomes 1 + 4, which is 5. This also corrects the plain cursor case, which should honour such a request in the same way. The start needs no such care, because subtracting a non-negative length from a valid index cannot overflow.

The signature stays the same, and the visible differences are the ones described here: some requests with a selection now return true and change the text, and a huge after length reaches the end. The KDoc says that deletion happens only for a collapsed cursor, which would become false, so it has to describe both cases. `surroundingStart` and `surroundingEnd` no longer change once computed, so they can be `val`.

Tests should pin down the two example requests on "a😀bc", each with the selection given forwards and backwards, and check both the remaining text and that "b" stays selected. Further cases are an emoji only inside the selection, an emoji touching a side whose length is 0, and a span crossing the selection edge, all of which should return false and leave the text unchanged. A collapsed cursor at 3 with `beforeLength` 1 should still delete the whole emoji. The `Int.MAX_VALUE` length deserves a case with a cursor and one with a selection.

@@ -235,9 +235,13 @@
         }
 
         /**
-         * Deletes only when the cursor is collapsed and the range around it overlaps at least one
-         * EmojiSpan. In that case the range is widened to cover every such span whole and true is
-         * returned; otherwise the text is left untouched and false is returned.
+         * Deletes the text around the cursor or selection, but only when that text overlaps at
+         * least one EmojiSpan. In that case it is widened to cover every such span whole and true
+         * is returned; otherwise the text is left untouched and false is returned.
+         *
+         * Selected text is never deleted: the lengths count outwards from the two ends of the
+         * selection. If an emoji to be deleted reaches into the selection, nothing is deleted and
+         * false is returned.
          */
         @JvmStatic
         fun deleteSurroundingCodePoints(
@@ -251,16 +255,18 @@
             if (editable == null || inputConnection == null || beforeLength < 0 || afterLength < 0) {
                 return false
             }
-            val selectionStart = Selection.getSelectionStart(editable)
-            val selectionEnd = Selection.getSelectionEnd(editable)
-            if (selectionStart == -1 || selectionEnd == -1) {
+            val selectionAnchor = Selection.getSelectionStart(editable)
+            val selectionFocus = Selection.getSelectionEnd(editable)
+            if (selectionAnchor == -1 || selectionFocus == -1) {
                 // No selection is set, bail out early
                 return false
             }
-            // invalid or composition selection, don't support deleting
-            if (selectionStart != selectionEnd) return false
-            var surroundingStart: Int
-            var surroundingEnd: Int
+            // A selection made backwards has its focus before its anchor, so the two are put in
+            // text order here.
+            val selectionStart = min(selectionAnchor, selectionFocus)
+            val selectionEnd = max(selectionAnchor, selectionFocus)
+            val surroundingStart: Int
+            val surroundingEnd: Int
             // Counting code points lets a surrogate pair count as one. In "a😀b" with the cursor at
             // 3 and beforeLength 1, the start walks back two chars to 1.
             if (inCodePoints) {
@@ -281,39 +287,83 @@
                 // Counting chars, clamped to the text: with the cursor at 2 and beforeLength 5,
                 // the start becomes 0.
                 surroundingStart = max(selectionStart - beforeLength, 0)
-                surroundingEnd = min(selectionEnd + afterLength, editable.length)
-            }
-
-            // Span lookup returns the spans that overlap the range, including ones that reach past
-            // either end.
-            val emojiEditableSpans = editable.getSpans(
-                surroundingStart,
-                surroundingEnd,
-                EmojiSpan::class.java
-            )
-
-            if (emojiEditableSpans != null && emojiEditableSpans.isNotEmpty()) {
-                for (i in emojiEditableSpans.indices) {
-                    val spanStart = editable.getSpanStart(emojiEditableSpans[i])
-                    val spanEnd = editable.getSpanEnd(emojiEditableSpans[i])
+                // The length is clamped before it is added, so a huge afterLength such as
+                // Int.MAX_VALUE cannot overflow the sum.
+                surroundingEnd = selectionEnd + min(afterLength, editable.length - selectionEnd)
+            }
+
+            // Around a collapsed cursor the text on both sides forms one range. A selection splits
+            // it in two, and the selected text between them stays.
+            val ranges = if (selectionStart == selectionEnd) {
+                listOf(DeleteRange(surroundingStart, surroundingEnd))
+            } else {
+                // An empty side is dropped, because a span lookup on an empty range can return
+                // spans that only touch it.
+                listOf(
+                    DeleteRange(selectionEnd, surroundingEnd),
+                    DeleteRange(surroundingStart, selectionStart)
+                ).filter { it.start < it.end }
+            }
+
+            // Every range has to be widened, so the loop does not stop at the first emoji.
+            var hasEmoji = false
+            for (range in ranges) {
+                if (range.coverEmojiSpans(editable)) {
+                    hasEmoji = true
+                }
+            }
+
+            // An emoji that reaches into the selection cannot be deleted whole without taking
+            // selected text with it.
+            val reachesSelection = ranges.any { it.overlaps(selectionStart, selectionEnd) }
+
+            if (hasEmoji && !reachesSelection) {
+                // The deletes run inside a batch edit, so the connection sees them as one grouped
+                // change.
+                inputConnection.beginBatchEdit()
+                // The range after the selection comes first in the list, so deleting it does not
+                // shift the offsets of the range before the selection.
+                for (range in ranges) {
+                    editable.delete(range.start, range.end)
+                }
+                inputConnection.endBatchEdit()
+                return true
+            }
+
+            return false
+        }
+
+        /**
+         * Text to delete, from [start] up to but not including [end].
+         */
+        private class DeleteRange(var start: Int, var end: Int) {
+            /**
+             * Widens the range to cover whole every EmojiSpan it overlaps. Returns false and
+             * leaves both ends as they are if there is no such span.
+             */
+            fun coverEmojiSpans(editable: Editable): Boolean {
+                // Span lookup returns the spans that overlap the range, including ones that reach
+                // past either end.
+                val spans = editable.getSpans(start, end, EmojiSpan::class.java)
+                if (spans.isNullOrEmpty()) {
+                    return false
+                }
+                for (span in spans) {
                     // The range is widened so no emoji span is cut partway. For a range of [3,4)
                     // and a span of [1,4), the start becomes 1.
-                    surroundingStart = min(spanStart, surroundingStart)
-                    surroundingEnd = max(spanEnd, surroundingEnd)
-                }
-
-                val start = max(surroundingStart, 0)
-                val end = min(surroundingEnd, editable.length)
-
-                // The delete runs inside a batch edit, so the connection sees it as one grouped
-                // change.
-                inputConnection.beginBatchEdit()
-                editable.delete(start, end)
-                inputConnection.endBatchEdit()
+                    start = min(editable.getSpanStart(span), start)
+                    end = max(editable.getSpanEnd(span), end)
+                }
+                start = max(start, 0)
+                end = min(end, editable.length)
                 return true
             }
 
-            return false
+            /**
+             * An empty stretch, where [from] equals [to], overlaps nothing.
+             */
+            fun overlaps(from: Int, to: Int): Boolean =
+                from < to && start < to && end > from
         }
 
         // Walks back numCodePoints code points from the given index; -1 on invalid input or a broken surrogate pair.
